The quiz tests only ever press the right answer or let a question time out. A wrong click is never exercised on either choice screen, even though it is the most common thing a learner does. So nothing checks that a wrong click records the asked word as a mistake, shows the right answer, plays its own tone, and stops that question's timer from also timing it out. The sound-effect test is also vague about which kind of answer it covers. Add cases that press a definitely wrong choice on both the normal quiz and the challenge.

The tests cover the multiple choice screen in two ways. In multipleChoiceRun the test clicks CHOICES[session.getCorrectIndex()] on the first question and lets the second one time out. challengeHasEightChoices also clicks only the correct button. seSwitchOffIsSilent clicks CHOICES[0] and its comment says this happens "whether or not it is correct". So whether a wrong answer is covered there depends on how the quiz words were shuffled. No test is sure to exercise the wrong-answer path of either activity, and that path carries the most behaviour a learner meets.

The first thing needed is a reliable way to point at a button that is certainly wrong. The file already knows the correct slot from session.getCorrectIndex(), and CHOICES lists the ids in choice order. So the slot after the correct one, wrapped around the number of buttons in play, is always a different button. I write this as a small instance helper, wrongChoice(int count). The normal quiz passes 4 and the challenge passes 8. It has to be an instance method rather than static because it reads the session field. The CHOICES javadoc already explains how the correct button is found, so it should mention the helper too, since the helper depends on the same ordering.

For the normal quiz I add a test that mirrors multipleChoiceRun with a wrong click in place of the right one. To make sure the index arithmetic really gave a wrong button, it first checks that the button's text differs from words.get(0).getMeaning(). After the click it checks these things: the asked word is the first entry of getMistakes(), getCorrectAnswers() is empty, the correct button turns red just as it does on a time-out, and a tone plays whose type is not TONE_PROP_ACK. The tone check rests on seSwitchOffIsSilent, whose comment says no tone may play "for a right or a wrong answer" when sound is off. That implies a wrong answer does play one when sound is on. I only assert that the tone differs from the acknowledgement. I do not name a specific other tone type, because the code here does not pin one down.

The most useful part of that test is the timing after the click. The click happens at about 100 ms of virtual time. After idle(1000) progress should read "2/2", just as it does after the right answer in multipleChoiceRun. Then idle(10000) lets the second question time out. If the wrong click did not cancel the first question's countdown, a stray time-out could add a third result. So I assert that getResults() has exactly 2 entries and that the second mistake is words.get(1). With the present tests a leaking timer after a wrong click would go unnoticed. With the new case it fails at the size check. A final idle(1000) and two calls to next prove that the results screen opens once, as in the existing run.

The timing matches the existing test's offsets. There the answer comes at 3100 ms, the advance at 4100 ms and the time-out at 14100 ms, ten seconds after the advance. Here the answer comes at 100 ms, the advance at 1100 ms and the time-out at 11100 ms. So the new test relies on the same boundary handling of idleFor that multipleChoiceRun already relies on, and adds no new timing assumption.

For the challenge I add a shorter case. It switches the session to QuestionModeChallenge after setUp, as the existing challenge test does, and then clicks wrongChoice(8). Because the wrap is over eight, the wrong button can be one of choices five to eight, which the normal quiz never has. That makes this case a real check of the extra buttons' wrong-answer wiring. Before the click it checks that the button text differs from session.getChoices()[session.getCorrectIndex()]. The existing test already compares getChoices() entries with button text, so that comparison is sound. After the click it checks that the asked word is the first mistake and that no correct answer was recorded.

I also sharpen seSwitchOffIsSilent instead of leaving its uncertain CHOICES[0] click. It now clicks wrongChoice(4) on the first question, idles one second so the quiz moves on, and then clicks the correct button on the second question. The no-tone assertion then covers both kinds of answer on every run. One mistake and one correct answer are asserted alongside it, so the test cannot pass just because a click was ignored. I rewrite its comment, because "whether or not it is correct" would no longer be true.

I considered making the existing tests switch between right and wrong answers, or adding a flag to multipleChoiceRun. That would mix two scenarios in one body and make a failure harder to trace. Separate tests follow the file's pattern of one screen behaviour per test, each with a one-line summary comment on the @Test line.

There are edge cases in the helper. When the correct index is 3 in the normal quiz, (3 + 1) % 4 gives 0, so the first button is chosen. When it is 7 in the challenge, the wrap gives 0 as well. Neither case can land back on the correct slot, because the count passed in is at least 2.

Nothing outside the test file changes. setUp and tearDown stay as they are. The new cases use only the session, shadow and view calls this file already makes, so no new imports are needed.

@@ -63,6 +63,7 @@
     /**
      * Button ids in choice order, so CHOICES[session.getCorrectIndex()] is the button holding the
      * right answer. The normal quiz uses the first four and the challenge uses all eight.
+     * wrongChoice relies on the same order to pick a button that is certainly wrong.
      */
     static final int[] CHOICES = {R.id.choice1Button, R.id.choice2Button, R.id.choice3Button, R.id.choice4Button,
             R.id.btn_quiz_choice_5, R.id.btn_quiz_choice_6, R.id.btn_quiz_choice_7, R.id.btn_quiz_choice_8};
@@ -123,6 +124,14 @@
 
     static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The id of a button holding a wrong answer to the current question: the one after the
+     * correct button, wrapping around the first count choices.
+     */
+    int wrongChoice(int count) {
+        return CHOICES[(session.getCorrectIndex() + 1) % count];
     }
 
     /**
@@ -165,15 +174,44 @@
         assertNull(next(a));
     }
 
+    @Test // A wrong answer counts as a mistake, shows the right one and stops that question's timer
+    public void wrongChoiceIsMistake() {
+        QuizRunningActivity a = start(QuizRunningActivity.class);
+        idle(100);
+        Button wrong = a.findViewById(wrongChoice(4));
+        assertNotEquals(words.get(0).getMeaning(), wrong.getText().toString());
+        // A wrong click records the asked word as a mistake at once, marks the right answer red and
+        // plays a tone other than the acknowledgement a right answer gets.
+        wrong.performClick();
+        assertEquals(words.get(0), session.getMistakes().get(0));
+        assertTrue(session.getCorrectAnswers().isEmpty());
+        assertEquals(Color.RED, ((Button) a.findViewById(CHOICES[session.getCorrectIndex()])).getCurrentTextColor());
+        assertNotEquals(ToneGenerator.TONE_PROP_ACK, ShadowToneGenerator.getPlayedTones().get(0).type());
+        idle(1000);
+        assertEquals("2/2", text(a, R.id.progressText));
+        // The second question times out. Two results in all show the first question's timer did
+        // not also time it out after the wrong click.
+        idle(10000);
+        assertEquals(2, session.getResults().size());
+        assertEquals(words.get(1), session.getMistakes().get(1));
+        idle(1000);
+        assertEquals(QuizResultActivity.class.getName(), next(a));
+        assertNull(next(a));
+    }
+
     @Test // With the sound-effect switch off, an answer plays no tone
     public void seSwitchOffIsSilent() {
         AppPreferences.getInstance().setSeEnabled(false);
         QuizRunningActivity a = start(QuizRunningActivity.class);
         idle(100);
-        // The first button is pressed whether or not it is correct, because no tone may play for a
-        // right or a wrong answer.
-        a.findViewById(CHOICES[0]).performClick();
+        // A wrong answer on the first question and a right one on the second, because no tone may
+        // play for a right or a wrong answer.
+        a.findViewById(wrongChoice(4)).performClick();
+        idle(1000);
+        a.findViewById(CHOICES[session.getCorrectIndex()]).performClick();
         assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertEquals(1, session.getMistakes().size());
+        assertEquals(1, session.getCorrectAnswers().size());
     }
 
     @Test // The hint speaks the word for a member only
@@ -251,6 +289,20 @@
         assertEquals(session.getChoices()[7], text(a, CHOICES[7]));
         a.findViewById(CHOICES[session.getCorrectIndex()]).performClick();
         assertEquals(1, session.getCorrectAnswers().size());
+    }
+
+    @Test // A wrong choice in the challenge counts as a mistake of the asked word
+    public void challengeWrongChoice() {
+        session.setQuestionMode(QuestionMode.QuestionModeChallenge);
+        QuizChallengeActivity a = start(QuizChallengeActivity.class);
+        idle(100);
+        // All eight buttons are in play, so the wrong choice may be any of the eight, including
+        // the four the normal quiz does not have.
+        Button wrong = a.findViewById(wrongChoice(8));
+        assertNotEquals(session.getChoices()[session.getCorrectIndex()], wrong.getText().toString());
+        wrong.performClick();
+        assertEquals(words.get(0), session.getMistakes().get(0));
+        assertTrue(session.getCorrectAnswers().isEmpty());
     }
 
     @Test // The meaning is shown, the typed word checked and recorded; the last opens the results
